When a node reports its composition data, elements with many models are read wrongly. The SIG and vendor model counts are single bytes that can go up to 255, but any count of 128 or more is treated as negative. Depending on the counts, that element and everything after it is lost, or the rest is read from the wrong position. Such elements should be split out correctly. When a response really is cut short, keep returning the elements before the break, but make the logged error say which element failed, at which byte, and why.

parseElements walks a composition data response from byte 10 onward and cuts it into one block per element. Each block opens with four bytes: a two-byte location, a SIG model count and a vendor model count. After that come two bytes per SIG model and four per vendor model. The block size is never transmitted as such; it is worked out from the two counts, so the start of every later element depends on those counts being right.

The counts are assigned straight from response[byteIndex + 2] and response[byteIndex + 3] into int variables. A Java byte is signed, so the widening keeps the sign and anything from 0x80 upward turns negative. The mesh format defines both as unsigned octets, so 0x82 means 130 models, yet the loop sees -126. Everything computed from that number is then wrong.

Take a response of 280 bytes in which the first element has 130 SIG models and no vendor models, and the second has one SIG model. The first element really occupies 4 + 260 = 264 bytes, and the second starts at byte 274 and takes 6. Today the length comes out as 4 + (-126 * 2), which is -248. Allocating an array of that size throws, the catch block ends the loop, and the caller gets an empty array although the response is complete.

A mixed case goes wrong more quietly. With a SIG count of 0xFF and a vendor count of 1, the present sum is 4 - 2 + 4 = 6, a perfectly acceptable array size. Six bytes are copied, and unless the element constructor objects, the loop carries on six bytes further along, in the middle of the model ids. Those ids are then interpreted as locations and counts. The true size is 4 + 510 + 4 = 518 bytes.

The cure for the arithmetic is to mask both bytes with 0xFF as they are read. With that, 130 stays 130, the first block in my example is 264 bytes long, and byteIndex moves from 10 to 274. The second block is 6 bytes, which brings it to 280, the end of the response, so two elements come back, numbered 0 and 1. Counts up to 127 give the same sizes as before, because masking does not alter them.

Masking alone would be a tiny change, but the loop has a second weakness that matters more once large counts are legitimate. A truncated response is only detected because an array access or System.arraycopy happens to throw, and all that reaches the log is the exception's own text. That does not say which element was being read or what its counts were, which is exactly what somebody needs in order to tell a short response from a misread one.

So I want the reading of one block to be its own step, readElementBytes, which compares what the element needs with what is left before copying anything. It first requires the four header bytes, then computes the full size from the counts and requires that too. Each failure raises an IllegalArgumentException with the numbers in its message. The size formula goes into elementLength, beside the worked example of 12 bytes for two SIG models and one vendor model.

Once the sizes are checked I can use Arrays.copyOfRange for the copy, and there the order is important. That method pads with zeros when the end of the range lies past the end of the source, whereas System.arraycopy throws. Without the explicit comparison a cut element would come back looking whole, with invented model ids of zero, so the check is part of the correctness and not just a nicer message.

I considered returning null or a status for a cut element and breaking out of the loop. Raising an exception fits better, because the loop already has one catch block that ends the parse and keeps what was collected. The ElementImpl constructor is called inside the same try and may fail for reasons of its own, so that block has to remain broad in any case. One exit for every kind of failure is easier to follow than two.

The catch block is also the right place to add position, since elementIndex and byteIndex are declared outside the try and still hold the values of the element that failed. Consider a 29-byte response whose first element takes 12 bytes and whose second, starting at byte 22, claims three SIG models. It needs 10 bytes and only 7 remain. Both now and afterwards one element is returned, but the log will name element 1, byte 22, the 10 bytes needed and the 7 left.

The boundary cases should keep their results. A response of exactly 10 bytes, or a shorter one, never enters the loop and gives an empty array without a log entry. One to three stray bytes after the last element still end the parse with the earlier elements intact, now through the header check. A null response still fails at response.length inside the try, so it is logged and yields an empty array. I fetch the block before converting the location so that a stray byte gets the clear message.

One result changes for malformed input as well, and deliberately. If a count byte of 0xFF is simply wrong and the response does not hold that many ids, the mixed case above can currently slip through as a six-byte element followed by nonsense. It will now stop at that element and report the shortage. I think a shorter, trustworthy list is better, particularly since the group code walks over a node's elements.

There is one dependency I still have to check. The constructor of ElementImpl receives elementBytes and probably reads the two counts from it again to build its model lists. If it does so with signed bytes, an element with 130 SIG models would have the right block but an incomplete list. The block boundaries and all following elements would be correct regardless, so this work stands on its own, but that class may need the same masking.

Tests should pin down the block boundaries. The 280-byte response should give two elements, and a matching one with 128 or more vendor models should do the same, so that both masks are covered. Counts of 127 and 128 are worth having side by side. For truncation, the 29-byte response should return exactly one element, and a response ending one byte into a header should return only those before it. An element that ends precisely at the last byte guards the comparison against being off by one.

@@ -45,6 +45,17 @@
     public static final String GROUPS_FIELD_NAME = "groups";
     public static final String ELEMENTS_FIELD_NAME = "elements";
     /**
+     * Layout of a DCD response in bytes: one header for the whole response, then for each element
+     * a header that holds both model counts, the SIG model ids and the vendor model ids.
+     */
+    private static final int DCD_HEADER_LENGTH = 10;
+    private static final int ELEMENT_HEADER_LENGTH = 4;
+    private static final int SIG_MODELS_COUNT_OFFSET = 2;
+    private static final int VENDOR_MODELS_COUNT_OFFSET = 3;
+    private static final int SIG_MODEL_ID_LENGTH = 2;
+    private static final int VENDOR_MODEL_ID_LENGTH = 4;
+
+    /**
      * Gson writes this field as databaseUuid and also accepts uuid_database when reading; the
      * randomUUID initializer gives each constructed instance a fresh value.
      */
@@ -113,6 +124,20 @@
     }
 
     /**
+     * Size in bytes of one element in a DCD response, its header included. For example, 2 SIG
+     * models and 1 vendor model give 4 + 2*2 + 1*4 = 12 bytes, so the next element starts 12 bytes
+     * later.
+     *
+     * @param modelsCount       number of SIG models, 0 to 255
+     * @param vendorModelsCount number of vendor models, 0 to 255
+     */
+    private static int elementLength(int modelsCount, int vendorModelsCount) {
+        return ELEMENT_HEADER_LENGTH +
+                modelsCount * SIG_MODEL_ID_LENGTH +
+                vendorModelsCount * VENDOR_MODEL_ID_LENGTH;
+    }
+
+    /**
      * Compares only the device UUID bytes with Arrays.equals, so nodes with the same UUID but
      * different names or addresses are equal, and two nodes with null UUIDs are equal too.
      */
@@ -200,31 +225,23 @@
     /**
      * Stack response for DCD contains the list of elements after a 10-byte header.
      * This method separates elements from the response.
+     * <p>
+     * The size of an element follows from its two model counts, so nothing after a cut or
+     * unreadable element can be located. Parsing stops at such an element, the reason is logged
+     * and the elements before it are returned.
      *
      * @param response data reported by stack in get DCD command
+     * @return the parsed elements in response order, possibly empty, never null
      */
     public ElementImpl[] parseElements(byte[] response) {
         List<ElementImpl> tmpElements = new ArrayList<>();
-        int byteIndex = 10;
+        int byteIndex = DCD_HEADER_LENGTH;
         int elementIndex = 0;
         try {
-            int modelsCount, vendorModelsCount;
             while (byteIndex < response.length) {
+                // Throws when the element is cut short, and the catch below ends the parse.
+                byte[] elementBytes = readElementBytes(response, byteIndex);
                 int location = Utils.convertUint16ToInt(response, byteIndex);
-
-                // Bytes 2 and 3 of each element hold the SIG model count and the vendor model
-                // count.
-                modelsCount = response[byteIndex + 2];
-                vendorModelsCount = response[byteIndex + 3];
-
-                // 4-byte element header, 2 bytes per SIG model id, 4 bytes per vendor model id
-                int length = 4 + modelsCount * 2 + vendorModelsCount * 4;
-                // For example, 2 SIG models and 1 vendor model give 4 + 2*2 + 1*4 = 12 bytes, so
-                // the next element starts 12 bytes later.
-                byte[] elementBytes = new byte[length];
-                // If the counts claim more bytes than remain, arraycopy throws and the catch below
-                // ends the parse.
-                System.arraycopy(response, byteIndex, elementBytes, 0, length);
 
                 // elementIndex numbers elements from 0 in response order, independent of the byte
                 // offset.
@@ -233,12 +250,41 @@
                 elementIndex++;
             }
         } catch (Exception ex) {
-            // Any parse error is logged and ends the loop, while the elements parsed so far are
-            // still returned, so a truncated response yields a shorter array instead of an
-            // exception.
-            Logger.e(TAG, ex.toString());
+            // Any parse error is logged with its position and ends the loop, while the elements
+            // parsed so far are still returned, so a truncated response yields a shorter array
+            // instead of an exception.
+            Logger.e(TAG, "DCD response not parsed from element " + elementIndex +
+                    " at byte " + byteIndex + ": " + ex);
         }
         return tmpElements.toArray(new ElementImpl[0]);
+    }
+
+    /**
+     * Copies the bytes of one element, header included, out of a DCD response.
+     *
+     * @param response data reported by stack in get DCD command
+     * @param offset   index of the first byte of the element
+     * @throws IllegalArgumentException when the response ends before the element does
+     */
+    private static byte[] readElementBytes(byte[] response, int offset) {
+        int available = response.length - offset;
+        if (available < ELEMENT_HEADER_LENGTH) {
+            throw new IllegalArgumentException("element header needs " + ELEMENT_HEADER_LENGTH +
+                    " bytes but only " + available + " left");
+        }
+
+        // Both counts are unsigned bytes, so the mask keeps values from 128 to 255 positive.
+        int modelsCount = response[offset + SIG_MODELS_COUNT_OFFSET] & 0xFF;
+        int vendorModelsCount = response[offset + VENDOR_MODELS_COUNT_OFFSET] & 0xFF;
+
+        int length = elementLength(modelsCount, vendorModelsCount);
+        // copyOfRange would fill missing bytes with zeros, so the length is checked first.
+        if (length > available) {
+            throw new IllegalArgumentException("element with " + modelsCount + " SIG models and " +
+                    vendorModelsCount + " vendor models needs " + length + " bytes but only " +
+                    available + " left");
+        }
+        return Arrays.copyOfRange(response, offset, offset + length);
     }
 
     public void removeGroup(GroupImpl group) throws DatabaseException {
